When a free knowledge item fails to load, or its type has no matching source, nothing is recorded about the cause. Leave a diagnostic trace in both cases that identifies the requested item, so blank or failed detail pages can be investigated. What the user sees must stay the same.

There are two ways for this load to end badly, and both are silent. If observable is still null after source selection, initData simply returns: no request, no view call, no message. The likely reason is a bizTypeExpand1 that no source handles, which points to a wrong caller or a new content type. In onError, the Throwable arrives as e and is never read. The view, if there is one, gets showError, and the cause is lost. If the view is null, the failure leaves no sign at all.

I want one warning at each of these points. The null case needs bizTypeExpand1 and the id, since the type is what probably went wrong. The failure case also needs sourceId and categoryId, because either may have shaped the request, and it needs the exception itself with its stack trace. That matters because an error on this stream may be a network failure or may come from converting the response, and only the trace tells them apart. I put the onError warning ahead of the view check so that it is written even when view is null. I use java.util.logging because it comes with the language and needs no new dependency. Showing the error state for an unknown type would be tempting, but that changes what the user sees, so I leave it alone.

Take a bizTypeExpand1 of 2, assuming no source matches it, and an id that prints as 15. Today initData returns with no output. Afterwards it logs "No free knowledge source for bizTypeExpand1=2, id=15" and returns just the same. If a load fails with an IOException, today only showError is called. Afterwards a warning carrying the four parameters and that IOException comes first, then the same showError call. Null ids are harmless, since string concatenation prints them as null.

The detail activity calls initData with no arguments and needs no adjustment. A test could attach a Handler to the logger and check for exactly one warning in each case, that the failure record holds the same Throwable, and that showError is still called once when a view is present.

@@ -21,7 +21,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FreeKnowledgeDetailPresenter implements FreeKnowledgeDetailContract.IPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(FreeKnowledgeDetailPresenter.class.getName());
 
     private FreeKnowledgeDetailParams params;
     public FreeKnowledgeDetailContract.IView view;
@@ -73,6 +78,9 @@
             });
         }
         if (observable == null) {
+            // The view is not told about this case, so the log is the only trace of it.
+            LOGGER.warning("No free knowledge source for bizTypeExpand1=" + params.getBizTypeExpand1()
+                    + ", id=" + params.getId());
             return;
         }
         // No scheduler is applied here, so the callbacks run on whichever thread the model's
@@ -96,6 +104,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the view check, so a failure is recorded even without a view. The
+                // stack trace tells a failed request from a failed conversion in map.
+                LOGGER.log(Level.WARNING, "Failed to load free knowledge detail, bizTypeExpand1="
+                        + params.getBizTypeExpand1()
+                        + ", id=" + params.getId()
+                        + ", sourceId=" + params.getSourceId()
+                        + ", categoryId=" + params.getCategoryId(), e);
                 if(view != null){
                     view.showError();
                 }
